Generating transitions by density fails at random when the requested density is high but still reachable. The generator keeps drawing random (source, target, symbol) triples. It gives up once it has collided with existing transitions more times in a row than the retry limit allows. When only a few triples are still free, that limit runs out long before one of them is hit. The generator should reach any density that the automaton has room for, and fail only when there are not enough free transitions left. For sparse automata, results should stay statistically the same as today.

Today genTransitionsByDensity works out how many new transitions it needs as ceil(|S| · |A| · dt). It then loops, drawing a random source, target and symbol each time. If the automaton already contains that triple, it decrements a retry counter and draws again. For a fresh triple, the counter resets to the configured maximum, the triple is created, and num drops by one. The check is retry-- < 0 with the counter starting at max. So max + 1 consecutive collisions are tolerated, and with the default of 100 the 102nd consecutive collision throws ERROR_TRAN_DENSITY.

The trouble is that this limit is not a capacity test. It is a probabilistic cutoff. The odds of a collision grow as the relation fills up. Near the end of a dense request, almost every draw lands on an existing transition, so a request that fits can still be rejected.

Take 10 states and 4 symbols, which gives 400 possible triples. Suppose a caller has already placed one deterministic transition per state and symbol, 40 in all. The generators built on this class probably do exactly that on the same states before asking for a density. Now request dt = 9, so num = ceil(360) = 360. That is exactly the number of free triples, so the request is satisfiable. When only one free triple is left, each draw hits it with probability 1/400. The chance of 102 misses in a row is (399/400)^102, about 0.77. Roughly three runs out of four therefore fail on the last transition alone, and earlier steps add more failures.

The other failure case is genuine. With 2 states, 1 symbol and dt = 3, num = 6 but only 4 triples exist. The loop fills all four and then collides until the budget runs out. An exception is correct there. It just arrives after a long stretch of pointless draws.

Random probing is the right tool while the relation is sparse: it is cheap and allocates nothing. Enumerating the free triples is the right tool when the relation is dense: it costs |S|² · |A| membership checks once, and after that every draw succeeds. So I combine them. I keep the probing loop exactly as it is. When the retry budget is spent, instead of throwing at once, I hand the remaining count to a new private helper. The helper lists every triple the automaton does not yet contain and samples from that list without replacement. It throws ERROR_TRAN_DENSITY only when the list cannot supply the remaining count.

I considered always enumerating up front. It would give the same results, but it makes every call pay for the full cube of checks, including the common case of a small density on a large automaton. I also considered raising the default retry limit. That only shifts the failure probability, and it changes a preference the rest of the program reads. The hybrid keeps O_MAX_RETRY meaningful. It now decides how long to probe blindly before switching to the exhaustive list, rather than deciding when to give up.

The distribution of results does not change. Rejection sampling over uniformly drawn triples, conditioned on landing on a free one, is uniform over the free triples. Picking a uniform index into the list of free triples is uniform over the same set. A sparse run that never exhausts the budget follows exactly the same code path and makes the same random calls as before. A dense run that used to fail now finishes with a sample drawn from the same distribution it would have had if it had been lucky.

To keep the free list cheap, I encode each triple as a single int, (src · slen + dst) · alen + symbol, where src, dst and symbol are array indices. The decoding is code / alen / slen for the source, (code / alen) % slen for the target, and code % alen for the symbol. For i = 3, j = 7, k = 2 with slen = 10 and alen = 4, the code is (37) · 4 + 2 = 150. Decoding gives 150 / 4 / 10 = 3, (150 / 4) % 10 = 7 and 150 % 4 = 2. Removal from the list is swap-with-last followed by removing the last index. That keeps each draw O(1) and does not bias the next uniform index. The index variable is an int, so List.remove resolves to the index overload rather than remove(Object).

Division by zero cannot happen in the helper. It is reached only after a collision inside the loop. That requires num > 0, and num = ceil(|S| · |A| · dt) is positive only if both arrays are non-empty. The fallback therefore always sees slen ≥ 1 and alen ≥ 1.

Repeated entries are the subtle edge case. If the states array or the alphabet held the same state or symbol twice, two different codes would map to the same transition. The free list would then over-count. Two things cover this. After decoding, I check containsTransition again and skip the code without decrementing num if a duplicate already created it. Inside the loop, I throw ERROR_TRAN_DENSITY if the list runs dry while num is still positive. The up-front test free.size() < num is still sound with duplicates, because the distinct free count can only be smaller. That test rejects the truly impossible cases before any transition is added in the fallback. For the 2-state, 1-symbol, dt = 3 example, the probing loop adds the four available transitions, 102 collisions follow, the helper finds zero free triples against the remaining 2, and it throws the same message as before.

The message text stays as it is. It is still thrown only after the probing budget is spent, and callers that match on the exception see no difference. The comment above the counter now says the budget governs the switch to enumeration rather than a failure. I also extend the comment in the static block so it says what the preference controls for transitions. The method's javadoc gets a short description of the fallback and states when the exception is thrown, and I document the parameters that were left bare.

The acceptance density method shares the same retry pattern, but it does not need this treatment. There, num is clamped to the number of candidate components. One side of a set or pair can become full only after that many insertions into it, and by then num has already reached zero. So in that method the retry path is not a spurious failure in the same way.

A test should pin down three things. The dense but satisfiable case must succeed on every seed: for example 10 states, 4 symbols, deterministic transitions already in place, dt = 9, with the final transition count exactly 400. A request larger than the free capacity must still throw GenerationException. And for a small density such as dt = 0.1, the number of transitions added must equal ceil(|S| · |A| · dt) with no duplicates, as it does now.

@@ -21,7 +21,9 @@
 	static{
 		O_MAX_RETRY = "RandomAutomataGeneratorMaxRetry";
 		// The retry limit defaults to 100 and is registered when the class loads; both
-		// density-based generators read it through getOptions().
+		// density-based generators read it through getOptions(). For transitions it bounds
+		// the random probing before the generator falls back to enumerating the free
+		// (source, target, symbol) triples; for acceptance sets it bounds retries before failing.
 		Preference.setDefault(O_MAX_RETRY, 100);
 	}
 
@@ -199,18 +201,28 @@
 	/**
 	 * Generates transitions until the given transition density is reached.
 	 * 
+	 * <p>
+	 * Triples are first drawn at random. If too many consecutive draws hit
+	 * existing transitions, the remaining transitions are sampled uniformly
+	 * among the triples that are still free, so any density the automaton has
+	 * room for is reached.
+	 * 
 	 * @param aut
+	 *            The automaton.
 	 * @param states
+	 *            The states used as sources and targets.
 	 * @param alphabet
+	 *            The symbols used as transition labels.
 	 * @param dt
+	 *            The transition density.
 	 * @throws GenerationException
-	 *             if the density cannot be satisfied within the maximum number
-	 *             of retries.
+	 *             if fewer free transitions remain than the density requires.
 	 */
 	protected void genTransitionsByDensity(T aut, State[] states,
 			String[] alphabet, double dt) throws GenerationException{
 		// The failure counter is used as retry-- < 0, so max + 1 consecutive collisions are
-		// tolerated. With the default of 100, the 102nd consecutive collision throws.
+		// tolerated. With the default of 100, the 102nd consecutive collision switches to
+		// sampling among the free triples instead of random probing.
 		int max = getOptions().getPropertyAsInteger(O_MAX_RETRY);
 		int retry = max;
 		// Counts new transitions added on top of any existing ones. For example, 4 states, 2
@@ -225,13 +237,75 @@
 			if (aut.containsTransition(f, t, symbol)) {
 				// Retry ...
 				if (retry-- < 0) {
-					throw new GenerationException(ERROR_TRAN_DENSITY);
+					// The budget is spent, which usually means few free triples are left.
+					// The remaining transitions are drawn from an explicit list instead.
+					genFreeTransitions(aut, states, alphabet, num);
+					return;
 				}
 				continue;
 			}
 			// Only consecutive collisions count, so the budget restarts after every successful
 			// insertion.
 			retry = max;
+			aut.createTransition(f, t, symbol);
+			num--;
+		}
+	}
+
+	/**
+	 * Adds the given number of new transitions, each chosen uniformly among the
+	 * (source, target, symbol) triples that the automaton does not contain yet.
+	 * 
+	 * @param aut
+	 *            The automaton.
+	 * @param states
+	 *            The states used as sources and targets.
+	 * @param alphabet
+	 *            The symbols used as transition labels.
+	 * @param num
+	 *            The number of transitions to be added.
+	 * @throws GenerationException
+	 *             if fewer than <code>num</code> triples are still free.
+	 */
+	private void genFreeTransitions(T aut, State[] states, String[] alphabet,
+			int num) throws GenerationException {
+		int slen = states.length;
+		int alen = alphabet.length;
+		// Each free triple is encoded as (src * slen + dst) * alen + symbol, where src, dst
+		// and symbol are array indices.
+		List<Integer> free = new ArrayList<Integer>();
+		for (int i = 0; i < slen; i++) {
+			for (int j = 0; j < slen; j++) {
+				for (int k = 0; k < alen; k++) {
+					if (!aut.containsTransition(states[i], states[j], alphabet[k])) {
+						free.add((i * slen + j) * alen + k);
+					}
+				}
+			}
+		}
+		// Not enough room for the requested density, no matter how often we retry.
+		if (free.size() < num) {
+			throw new GenerationException(ERROR_TRAN_DENSITY);
+		}
+		while (num > 0) {
+			if (free.isEmpty()) {
+				// Only reachable when states or alphabet hold repeated entries.
+				throw new GenerationException(ERROR_TRAN_DENSITY);
+			}
+			// Sample without replacement: move the last code into the drawn slot.
+			int pos = Numbers.randomInteger(0, free.size());
+			int code = free.get(pos);
+			int last = free.size() - 1;
+			free.set(pos, free.get(last));
+			free.remove(last);
+			State f = states[code / alen / slen];
+			State t = states[(code / alen) % slen];
+			String symbol = alphabet[code % alen];
+			// Repeated entries in states or alphabet map distinct codes to the same
+			// transition.
+			if (aut.containsTransition(f, t, symbol)) {
+				continue;
+			}
 			aut.createTransition(f, t, symbol);
 			num--;
 		}
